Feed rows are recycled between news records and banner records, but a recycled row keeps leftovers of what it showed before. A banner row that last showed a news record still opens that record's page when the row is tapped. An image request for the old record keeps running after the row has no picture to show. Each time a row shows a banner, it also registers with the activity's lifecycle again, so registrations pile up while scrolling. A row should behave only according to its current record, and each banner view should be registered once. News rows must keep opening their own url.

Every record in this adapter uses the single layout R.layout.item_feed, so one row can show a news record on one bind and a banner record on the next. The two branches of convert handle this for visibility, since the banner branch hides ll_news and shows banner_news. Visibility is not the only state that survives a rebind, though. The row's click listener, a Glide request in flight and the banner's lifecycle registrations also outlive the record that caused them.

The click listener is the leftover that a user can notice. It is set on holder.itemView inside the news branch only, and it captures that branch's item. The banner branch never touches it. Suppose a row is bound to a news record with url "page-a" and then to a banner record. Under the present lines the row still holds the first listener, so a tap that reaches the row calls AppWebActivity.toAppWeb with "page-a", although the news block is gone. The carousel pages probably consume some taps themselves, but any tap they leave unhandled falls through to the row.

I want the click decision made on every bind, for both kinds of record, instead of in one branch. A bindRowClick function called after the if/else does that: a banner record removes the listener, and any other record gets a listener for its own url. In the example above, the second bind leaves the row without a listener, so the tap opens nothing. If the row is later bound to a news record with url "page-b", the tap opens "page-b". A null url is still passed on as an empty string.

Setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable, and passing null does not turn that flag off again. A recycled banner row would then still take touches and could show pressed feedback for a tap that does nothing. I therefore also set isClickable to false for banner records. The next news bind needs no counterpart, because installing a listener makes the row clickable again.

An alternative is to attach the listener to ll_news instead of the whole row, so that hiding the block would disable it. That would change which area of a news row reacts to taps, and any padding outside the block would stop working. Keeping the listener on itemView leaves the news behaviour as it is. One thing still has to be checked: if BaseRvAdapter installs an item click listener of its own, a banner row would lose it too. The news branch already overwrites such a listener, so relying on it in this adapter is unlikely.

The image has a quieter version of the same problem. When item.img is empty, the else branch only sets the view to GONE, and a Glide request started for the previous record continues until it completes or fails. The banner branch hides the surrounding block and leaves the request alone as well. Nothing wrong appears on screen, but the row downloads a picture that its current record does not need. Glide's clear on the same view cancels the request and releases its resources, so I call it in both situations. A record with an image needs no extra call, because into already replaces the earlier request for that target.

The lifecycle registration is a matter of accumulation. The banner branch calls addBannerLifecycleObserver on every bind. If the same banner view is bound to banner records three times, the activity's lifecycle receives three registrations for one view, and they probably stay until the activity is destroyed. The new lines keep a set of banners that are already registered and register only when add returns true, so the same three binds give one registration. The set holds its entries weakly, so it does not keep discarded rows alive. The adapter works with one context, so one registration per view is sufficient.

There is one side effect to preserve. Adding an observer to a lifecycle that has already started delivers the start event at once, and this probably restarts automatic paging on each bind today. On later binds I therefore call start on the banner directly. The new adapter and CircleIndicator are still attached every time, because they belong to the current record.

The type of the banner variable also has to change. With Banner<HomeBannerData, *>, Kotlin does not accept an adapter argument when setAdapter is called directly on the variable. The present chain probably compiles only because addBannerLifecycleObserver returns a less strictly typed Banner. Since registration no longer sits at the head of that chain, I name HomeBannerAdapter as the second type argument. This assumes that HomeBannerAdapter is a banner adapter for HomeBannerData, as its use here suggests.

FeedBackFragment builds the adapter with only a context, and the constructor does not change, so that call still compiles. A test should bind one holder to a news record and then to a banner record, and check that the row has no click listener and is not clickable. It should then bind a second news record and check that a tap uses that record's url. A further case should bind banner records repeatedly to one holder and expect a single lifecycle registration. The last case should follow a record that has an image with one that has none, and check that the request is cleared.

@@ -2,9 +2,10 @@
  * Binds SelfRecord rows in one of two layouts. A record that has banner data shows only a banner
  * carousel. Any other record shows the news block with its title, expandable text, optional image,
  * VIP marker and click handlers. Each branch sets the visibility of both the news block and the
- * banner, because recycled rows keep whatever state the previous item left. Taps on the
- * change-info label go to an optional OnColumnClickListener, and taps on the row open
- * AppWebActivity with the record's url.
+ * banner, because recycled rows keep whatever state the previous item left. For the same reason
+ * every bind resets the row click and cancels an image request that is no longer needed. Taps on
+ * the change-info label go to an optional OnColumnClickListener, and taps on a news row open
+ * AppWebActivity with the record's url. Banner rows have no row click.
  */
 package com.garvetix.tougu.adapter
 
@@ -26,24 +27,30 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.data.HomeBannerData
 import com.garvetix.tougu.ui.comm.web.AppWebActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedBackAdapter(
     context: Context,
     private var onColumnClickListener: OnColumnClickListener? = null
 ) : BaseRvAdapter<SelfRecord>(context, R.layout.item_feed) {
 
+    // Banner views already registered with the activity's lifecycle, held weakly.
+    private val observedBanners: MutableSet<Banner<*, *>> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override fun convert(holder: ItemView?, item: SelfRecord, position: Int, itemCount: Int) {
         // A non-null banner decides the layout, even if the other news fields are also filled.
         if (item.banner != null) {
             holder?.getView<LinearLayout>(R.id.ll_news)?.visibility = View.GONE
-            val banner = holder?.getView<Banner<HomeBannerData, *>>(R.id.banner_news)
+            clearImageRequest(holder)
+            val banner = holder?.getView<Banner<HomeBannerData, HomeBannerAdapter>>(R.id.banner_news)
             banner!!.visibility = View.VISIBLE
             val mAdapter = HomeBannerAdapter(item.banner!!, 2)
-            // The lifecycle observer needs an activity, so mContext must be a BaseActivity or this
-            // cast throws. A new adapter and indicator are attached on every bind.
-            holder?.getView<Banner<HomeBannerData, *>>(R.id.banner_news)!!.addBannerLifecycleObserver(mContext as BaseActivity).setAdapter(mAdapter).setIndicator(
-                CircleIndicator(mContext)
-            );
+            // The lifecycle is observed once per view, but a new adapter and indicator are
+            // attached on every bind.
+            observeLifecycleOnce(banner)
+            banner.setAdapter(mAdapter).setIndicator(CircleIndicator(mContext))
         } else {
             holder?.getView<LinearLayout>(R.id.ll_news)?.visibility = View.VISIBLE
             val banner = holder?.getView<Banner<HomeBannerData, *>>(R.id.banner_news)
@@ -74,6 +81,7 @@
                     .into(imageViewData!!)
             } else {
                 imageViewData?.visibility = View.GONE
+                clearImageRequest(holder)
             }
 
             // The listener is optional. When none was passed to the constructor, taps on this
@@ -84,12 +92,40 @@
                         onColumnClickListener?.columnData(item)
                     }
                 }
-            holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null url is passed on as an empty string instead of null.
-                    AppWebActivity.toAppWeb(mContext, item.url ?: "")
-                }
-            })
+        }
+        bindRowClick(holder, item)
+    }
+
+    // Runs for both layouts, so that a banner row never keeps the click of an earlier news record.
+    private fun bindRowClick(holder: ItemView?, item: SelfRecord) {
+        val row = holder?.itemView ?: return
+        if (item.banner != null) {
+            row.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                // A null url is passed on as an empty string instead of null.
+                AppWebActivity.toAppWeb(mContext, item.url ?: "")
+            }
+        }
+    }
+
+    // Cancels a load that was started for the record this row showed before.
+    private fun clearImageRequest(holder: ItemView?) {
+        val imageView = holder?.getView<AppImageView>(R.id.home_data_item_img)
+        if (imageView != null) {
+            Glide.with(mContext!!).clear(imageView)
+        }
+    }
+
+    // The lifecycle observer needs an activity, so mContext must be a BaseActivity or this cast
+    // throws. A banner that is already registered only has its paging restarted.
+    private fun observeLifecycleOnce(banner: Banner<HomeBannerData, HomeBannerAdapter>) {
+        if (observedBanners.add(banner)) {
+            banner.addBannerLifecycleObserver(mContext as BaseActivity)
+        } else {
+            banner.start()
         }
     }
 
